The sales test data can only make customers who buy for cash: every customer is stored with a credit limit of 0 and 0 days of credit, and there is no way to change that afterwards. Sales on credit, and the checks against a customer's limit, therefore cannot be set up from the tests without hand-written SQL in each test. The test data should be able to create a customer with a chosen credit limit and number of days, and to change those terms for an existing customer. Existing calls must keep producing cash-only customers exactly as now.

Today the helper that makes a customer inserts a row into far_clientes whose last two values, limite_credito and dias_credito, are the literals 0 and 0 inside the SQL text. It takes only a name and returns the new id. The id comes from the highest existing ID_cliente plus one, and the same value also serves as the customer code and, with "-5" appended, as the NRC. The customer is always of the first type, in branch 1 and company 1, and never has credit.

That is fine for cash sales and for the credit-fiscal invoices some tests issue, where "credito fiscal" is a tax document and not a term of payment. It leaves out a whole side of the sales screens, though. Selling on credit needs a customer who may owe money, and checking what happens when a sale goes over the limit needs a customer whose limit is small and known. Right now a test can only get that by writing its own update against far_clientes. Those table and column names belong in this class, next to the insert that already uses them, and not spread across tests.

So I want two things. The first is a way to create a customer with a given limit and number of days. The second is a way to change the terms of a customer that already exists, so that a test can tighten a limit halfway through, or give credit to a customer made by the one-argument form. I add a second cliente that also takes limite as a double and dias as an int. The body of the current method moves into it, and the two literal zeros in the values list become placeholders bound to those arguments. The one-argument cliente stays public with the same signature and simply calls the new one with 0 and 0. For the update I add a small method, credito, taking the customer id as the String that cliente returns, the limit and the days. It runs an update of limite_credito and dias_credito where ID_cliente matches.

I considered a single method with a boolean "con credito" plus fixed amounts. It would hide the numbers the test then has to assert against, such as a sale of 60 refused on a limit of 50, so explicit values are better. I also considered only the update method, always creating customers with zero and updating afterwards. That costs two statements and two connections for the common case, so I keep both: the creating overload for the usual setup and the update for changes mid-test. Both take limite as a double, as prices are taken in producto, and dias as an int, matching the shape of the data.

Behaviour for existing callers must not move. Take cliente("LIBRERIA SALIDA FACTURA") on a table whose highest ID_cliente is 41. Today that inserts id 42, code 42, NRC "42-5", limit 0 and days 0, and returns "42". Under the new lines it delegates to cliente(nombre, 0, 0) and inserts the same row, except that the limit is now bound as the double 0.0 instead of written as the literal 0. A numeric column stores that as 0 either way. It returns "42" as before. A new call, cliente("FERRETERIA CREDITO", 50, 30), on the same table inserts id 42 with limit 50 and days 30. A later credito("42", 20, 15) leaves that row with 20 and 15 and touches no other customer.

Binding follows what the file already does. Datos.sql receives the id as a String for ID_cliente in the insert, and a double and an int for the price and type in producto, so passing a String id and numeric terms to the update is the same use of the same call. I do not add checks on negative values. The class is test data, and the other helpers take their numbers as given. A test that wants to see a negative limit rejected by the screens can even use these helpers to store one.

The update assumes the id exists. If it does not, the statement changes no rows. Whether Datos.sql reports affected rows is not something this class relies on anywhere, so credito does not report it either. The comments have to follow: the class comment lists "a customer" among the data it makes, which I widen to say the customer may have credit. The comment on the one-argument cliente must say it makes a customer without credit. The new overload documents that 0 and 0 mean a cash-only customer.

A test built on this should create a customer with a known limit and confirm that a credit sale within it is accepted. It should then lower the limit with credito and confirm that the same amount is refused. It should also check that the stock from existencias is unchanged after a refused sale. That pins down that the two values really reach limite_credito and dias_credito, and that the update really replaces them.

@@ -4,8 +4,8 @@
 
 /**
  * Test data for the sales tests, made by SQL because the catalogue screens belong to other areas:
- * a product with stock, a customer, an open cash box for this machine, correlatives, the export
- * catalogues. Built on {@link Datos}.
+ * a product with stock, a customer (cash-only or with credit terms), an open cash box for this
+ * machine, correlatives, the export catalogues. Built on {@link Datos}.
  */
 public final class DatosVentas {
 
@@ -21,15 +21,30 @@
         }
     }
 
-    /** A customer with NRC and NIT, of the first customer type; returns its id. */
+    /** A customer with NRC and NIT, of the first customer type, without credit; returns its id. */
     public static String cliente(String nombre) throws Exception {
+        return cliente(nombre, 0, 0);
+    }
+
+    /**
+     * A customer with NRC and NIT, of the first customer type, who may buy on credit up to
+     * {@code limite} with {@code dias} days to pay (0 and 0 is a cash-only customer); returns its id.
+     */
+    public static String cliente(String nombre, double limite, int dias) throws Exception {
         try (Connection c = Gui.db()) {
             String id = Datos.valor(c, "select ifnull(max(ID_cliente), 0) + 1 from far_clientes");
             Datos.sql(c, "insert into far_clientes (ID_cliente, codigo_cliente, NOMBRE_cliente, registro, nit, dui, giro, direccion, departamento, "
                     + "municipio, gran_contribuyente, activo, id_tipo_cliente, ID_SUCURSAL, ID_EMPRESA, ID_PAIS, limite_credito, dias_credito) "
-                    + "values (?, ?, ?, ?, '0614-010101-101-1', '', 'Comercio', 'San Salvador', 'San Salvador', 'San Salvador', 'No', 'A', 1, 1, 1, 2, 0, 0)",
-                    id, id, nombre, id + "-5");
+                    + "values (?, ?, ?, ?, '0614-010101-101-1', '', 'Comercio', 'San Salvador', 'San Salvador', 'San Salvador', 'No', 'A', 1, 1, 1, 2, ?, ?)",
+                    id, id, nombre, id + "-5", limite, dias);
             return id;
+        }
+    }
+
+    /** Sets the credit limit and days to pay of an existing customer (0 and 0 leaves it cash-only). */
+    public static void credito(String id, double limite, int dias) throws Exception {
+        try (Connection c = Gui.db()) {
+            Datos.sql(c, "update far_clientes set limite_credito = ?, dias_credito = ? where ID_cliente = ?", limite, dias, id);
         }
     }
 
